When the book grid is in delete mode, the trailing "add book" tile still shows and still responds to taps. That is confusing while the user is removing books. In delete mode the grid should list only the books, and the add tile should come back when delete mode ends.

Today getItemCount always reserves one slot past the books for the add tile. With a null list it returns 1, otherwise bookList.size() + 1. getItemViewType maps position == bookList.size() to ADD_ITEM_TYPE. Neither of them looks at isDelete. So when setDelete(true) flips every book row to show its delete icon, the add tile stays at the end and keeps its click handler. A tap there during deletion calls onAddBookClick on the host. The host toggles the mode through setDelete(open), so the mode and the add tile should really be tied together.

The cleanest place for this is getItemCount. RecyclerView only asks for view types and binds for positions below the count, so dropping the extra slot when isDelete is true makes the add tile disappear without touching getItemViewType's mapping or the bind code. I could instead hide the tile's view in the add-tile bind branch. That would leave an empty grid cell and a position the host could still receive, so leaving the slot out of the count is better. setDelete already calls notifyDataSetChanged, so the count change takes effect at once. I only need to mend its comment, since the flag is now read by getItemCount too. Two other comments need the same care: the file header's mention of the extra tile, and the getItemViewType comment claiming a null list always gives one add tile.

Examples: with 3 books and delete mode off, the count stays 4 and position 3 is the add tile. With delete mode on, it is 4 today but becomes 3, so only the books remain. With a null list and delete mode on, the count goes from 1 to 0. With delete mode off, a null list still gives 1.

The delete confirmation removes by the bind-time position and then relies on onUpdateFinish. That still works, because book positions 0 to size-1 are unchanged. A test should check getItemCount for both flag values with and without a list, and check that toggling setDelete back to false restores the add tile at position size.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView grid of the user's books, with one extra tile at the end for adding a book.
+ * Backs a RecyclerView grid of the user's books, with one extra tile at the end for adding a book
+ * outside delete mode.
  * Each book row is first reset to a blank state by setViewsGone. The bind then picks which
  * download controls to show, checking in order the live progress held by BookDownLoadManager, the
  * book's renew flag, and the stored status from getBookStatus. Click handlers on the row, the
@@ -77,8 +78,9 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because the flag is read during bind; without it, visible
-     * rows would keep their old mode until recycled.
+     * notifyDataSetChanged is needed because the flag is read during bind and by getItemCount;
+     * without it, visible rows would keep their old mode until recycled and the add tile would
+     * not appear or disappear.
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -453,8 +455,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list yields a single add tile: getItemCount returns 1 and position 0 maps to
-        // ADD_ITEM_TYPE.
+        // A null list yields a single add tile outside delete mode: getItemCount returns 1 and
+        // position 0 maps to ADD_ITEM_TYPE.
         if (bookList == null) {
             return ADD_ITEM_TYPE;
         }
@@ -468,11 +470,14 @@
 
     @Override
     public int getItemCount() {
+        // The add tile is left out in delete mode, where adding a book makes no sense.
+        int addTile = isDelete ? 0 : 1;
         if (bookList == null) {
-            return 1;
-        }
-        // One more than the book count, to make room for the trailing add tile.
-        return bookList.size() + 1;
+            return addTile;
+        }
+        // One more than the book count outside delete mode, to make room for the trailing add
+        // tile.
+        return bookList.size() + addTile;
     }
 
     public void setPupilTheme(BookViewHolder holder) {
